Refreshing the CAM status list with updateStatus is unreliable in two ways. The wait for answers ends as soon as the first CAM replies, so any CAM that answers a little later is missing when the caller reads the list straight afterwards. And because the refresh empties the list before pinging, other threads briefly see no CAMs at all, so a running CAM can look absent. A refresh should gather answers for the whole response window, keep known CAMs visible while it runs, and afterwards drop only the CAMs that stayed silent.

Today updateStatus does three things in order. It clears camList under its lock, sends a CAMPING message through sendUpdateStatus, and then calls camList.wait(1500) once inside a synchronized block. The existing comment admits the catch: run() calls camList.notify() after every packet it records, so the single wait returns at the first answer. Any CAM that answers after that is recorded only once updateStatus has already returned.

That matters because of how the list is used. The CAM calls updateStatus right after building the status list, and probably reads getRemoteCAMS or getRemoteCAMSForTransfer right after its own updateStatus call. It then decides whether to hand work to another CAM through sendRunRequest. With two other CAMs running, one answering quickly and one more slowly, the caller sees only the fast one. That is a plain correctness gap in the refresh, not a matter of style.

The second problem is the clear itself. Between camList.clear() and the first recorded answer, the list is empty. A thread calling isAnotherCAMRunning, isBundleRunning or listRunningBundles during that window gets false or an empty result, even though nothing about the running CAMs has changed. Clearing was only ever a way to forget CAMs that no longer answer, so it is too blunt.

The fix I want is a mark-and-prune refresh. updateStatus takes a start time, sends the ping, waits out the whole window, and then removes only the entries that were not heard from since the start. For that, the list needs to know when each sender was last heard. CAMStatus belongs to another part of the program and I don't want to change its shape. So I keep a second Hashtable, lastHeard, keyed by the same sender IDs as camList, holding Long timestamps. It is guarded by the camList lock. run() already holds that lock when it touches camList, so recording the time there costs nothing extra. On CAM_EXIT_ID, run() removes the sender from lastHeard as well as from camList, so the two tables never drift apart.

The code suggests a few other ways to do this. One is to keep the clear and simply wait longer. That fixes the early return but leaves the empty-list window, and makes it longer. Another is a set of IDs that answered during the current refresh. That breaks down if two threads refresh at once, because each would reset the other's set. With timestamps, each call compares against its own start value and needs no shared per-refresh state, so concurrent refreshes stay correct. A third is to give CAMStatus a time field. I rejected that because it reaches outside this class for something the list can track itself.

The waiting loop works from a deadline, start plus RESPONSE_WINDOW (1500 ms, the same figure as before, now named once). While the remaining time is positive, it calls camList.wait(remaining) and then recomputes. Every notify from run() just sends the waiter back to sleep for whatever time is left. Spurious wakeups are handled the same way. The loop condition uses the remaining time, not the fact of a wakeup, so an early return cannot happen.

Pruning happens while updateStatus still holds the camList lock, in a helper removeSilentCAMS(since). It walks camList.keys() and gathers the keys whose lastHeard entry is missing or older than since, then removes those keys from both tables in a second pass. Removing while enumerating a Hashtable's keys is not something I want to rely on, so two passes it is. A missing timestamp is treated as silent. In practice every put into camList in run() is paired with a lastHeard.put, so that case should not arise, but if it did the entry would be dropped, just as the old clear dropped everything.

On interruption, the old code swallowed InterruptedException and returned with whatever had arrived so far. I keep that: the loop breaks out and still prunes. The result has the same meaning as before an interrupt: only CAMs heard during the shortened window remain. I don't restore the interrupt flag, since the old code did not either, and changing that is not part of this task.

The start time is taken before sendUpdateStatus. So anything recorded from the moment the ping leaves counts as an answer, including non-ping traffic from a sender. That matches the old behaviour, where any recorded packet refilled the list, not just CAMPING replies. The comparison is heard < since means silent. A sender heard in the very millisecond the refresh starts is kept, which errs on the side of keeping a CAM rather than dropping one that is alive.

Two examples make the difference concrete. First, suppose peer A answers 200 ms after the ping and peer B after 900 ms. Today the wait returns at about 200 ms, camList holds only A, and getRemoteCAMS returns one entry. B appears later, after the caller has already made its decision. With the new lines, updateStatus returns at about 1500 ms with both A and B in the list. Second, suppose peer C was recorded in an earlier refresh and then died without sending CAMEXIT. Today the clear removes C and it never comes back. With the new lines, C's lastHeard value is older than start, so removeSilentCAMS drops it: the same end result. The difference is that during the refresh, isAnotherCAMRunning stays true for A and B instead of briefly becoming false.

The cost a caller will notice is time. updateStatus now always takes the full window, about 1500 ms, instead of returning at the first answer. That is the point of the task: the early return is exactly what loses the slow CAMs. When no other CAM is running, the old code already waited the full 1500 ms, so the common startup case, a single CAM, is no slower. Late answers after the window still reach the list through run(), just as before.

Several comments become false and need mending. The comment on isAnotherCAMRunning speaks of the list being reset by updateStatus; it no longer is. The comment in run() says the notify wakes a caller waiting in updateStatus; that is still true, but the waiter now goes back to sleep until its window ends, and the comment should say so. The constructor comment listing what run() reads must now include lastHeard, and lastHeard has to be created there before the thread starts, for the same reason camList is.

A test should pin down three behaviours. One: with two fake peers answering at different delays inside the window, both are present when updateStatus returns. Two: an entry recorded before a refresh, whose sender stays silent, is gone after the refresh, and one that answers survives. Three: a concurrent reader polling isAnotherCAMRunning during a refresh never sees false while a peer keeps answering. It would also be worth checking that a CAMEXIT arriving mid-refresh removes the sender at once and does not cut the wait short.

@@ -34,6 +34,18 @@
    **/
   private java.util.Hashtable camList = null;
 
+  /**
+   * Time, in milliseconds, at which the last message from each sender was
+   * recorded. Keys are the same sender IDs used in camList, values are Long
+   * objects. Guarded by the camList lock.
+   **/
+  private Hashtable lastHeard = null;
+
+  /**
+   * How long updateStatus collects answers to its ping, in milliseconds.
+   **/
+  private static final long RESPONSE_WINDOW = 1500;
+
 
   /**
    * Creates the list and starts the thread that handles incoming messages.
@@ -44,10 +56,11 @@
   public CAMStatusList(CAM camMain, Communicator commObj, int port) {
 
     // These fields must be set before the thread starts below, because run() reads cam,
-    // communicator and camList right away.
+    // communicator, camList and lastHeard right away.
     communicator = commObj;
     this.cam = camMain;
     camList = new java.util.Hashtable();
+    lastHeard = new Hashtable();
     this.port = port;
 
     //start this list managing the communication with other CAMS.
@@ -119,7 +132,8 @@
    **/
   public boolean isAnotherCAMRunning() {
 
-    // True as soon as any sender has been recorded since the list was last reset by updateStatus.
+    // True as soon as any sender is recorded. updateStatus no longer empties the list while it
+    // refreshes; it only drops senders that stayed silent during its response window.
     if (camList.isEmpty()) {
       return false;
     } else {
@@ -154,30 +168,40 @@
 
 
   /**
-   * Clears the list, sends a CAMPING message through the communicator
-   * and waits a fixed time for responses.
+   * Sends a CAMPING message through the communicator, collects answers
+   * for the whole response window and then drops every CAM that sent
+   * nothing during that window. CAMs already in the list stay visible
+   * while the answers are collected.
    * @param will_share_vm - true, will share this VM. false, cannot
    *                        support.
    **/
   public void updateStatus(boolean will_share_vm) {
 
-    // reload the list.
+    // Anything recorded from now on counts as an answer to this refresh.
+    long start = System.currentTimeMillis();
+
+    sendUpdateStatus(will_share_vm);
+
+    // wait out the whole window. run() notifies on every packet, so a single
+    // wait would return at the first answer and miss slower CAMs.
+    long deadline = start + RESPONSE_WINDOW;
+
     synchronized (camList) {
-      // This starts from an empty list, so only CAMs that answer the ping below reappear.
-      camList.clear();
-    }
-
-    // The ping goes out after the reset so that the answers fill the fresh list.
-    sendUpdateStatus(will_share_vm);
-
-    // wait a fixed time for responses.
-    synchronized (camList) {
-      try {
-        // Returns after 1500 ms, or sooner when run() records any packet and calls notify. The
-        // first answer ends the wait, so later answers may arrive after this returns.
-        camList.wait(1500);
-      } catch (InterruptedException e) {
-      }
+      long remaining = deadline - System.currentTimeMillis();
+
+      while (remaining > 0) {
+        try {
+          camList.wait(remaining);
+        } catch (InterruptedException e) {
+          // keep only what was heard so far, as if the window ended now.
+          break;
+        }
+
+        remaining = deadline - System.currentTimeMillis();
+      }
+
+      // drop the CAMs that stayed silent since the ping went out.
+      removeSilentCAMS(start);
     }
   }
 
@@ -385,6 +409,33 @@
     }
   }
 
+  /**
+   * Removes every CAM whose last message was recorded before the given
+   * time. Must be called while holding the camList lock.
+   * @param since - time in milliseconds; CAMs heard at or after it stay.
+   **/
+  private void removeSilentCAMS(long since) {
+
+    // collect the keys first, removing while enumerating is not safe.
+    Vector silent = new Vector();
+    Enumeration e = camList.keys();
+
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      Long heard = (Long) lastHeard.get(key);
+
+      if (heard == null || heard.longValue() < since) {
+        silent.addElement(key);
+      }
+    }
+
+    for (int i = 0; i < silent.size(); i++) {
+      Object key = silent.elementAt(i);
+      camList.remove(key);
+      lastHeard.remove(key);
+    }
+  }
+
   /* ---------------------------- Runnable Methods ------------------*/
   /**
    * Main thread that accepts messages and then decides what to do with
@@ -408,10 +459,16 @@
         if (p.getCommandID() == CAM_EXIT_ID) {
           // remove it from the list.
           camList.remove(p.getSenderID());
-          // Wakes a caller waiting in updateStatus even when the change was a removal.
+          lastHeard.remove(p.getSenderID());
+          // Wakes a caller waiting in updateStatus, which goes back to waiting until its
+          // response window ends.
           camList.notify();
 
         } else {
+          // remember when this sender was last heard; updateStatus uses it to drop CAMs
+          // that did not answer its ping.
+          lastHeard.put(p.getSenderID(), Long.valueOf(System.currentTimeMillis()));
+
           // do housework for new CAM.
           CAMStatus stat = (CAMStatus) camList.get(p.getSenderID());
 
